The wrapping layout always shows every child, so a long list of tags grows as tall as it needs. Screens such as the search page's hot keywords or the SKU choices in the new-product dialog cannot keep the block to a fixed number of rows. It should be possible to limit how many rows are placed. Children that would start a row past the limit should take no space and not be drawn. The measured height should cover only the rows that are placed, and callers should be able to find out how many children were shown, for example to offer a "more" control. With no limit set, nothing changes.

Today onMeasure walks the visible children and keeps a running x and rowHeight. When a child does not fit the rest of the row, it adds rowHeight + dividerLine to height and starts a new row. This rule applies only when the row already holds a child, so a child wider than the line sits alone on its row. onLayout repeats the same rule, but against the width it is actually given, and places each child with child.layout. Nothing ever stops the wrapping, so the height is always the sum of every row. No caller can cap it.

The feature I want is a row limit. It lives on the same wrap decision both passes already share. In onMeasure, the moment a child would wrap is the only place where a new row begins. So that is where to check whether the rows already counted have reached the limit. I keep a counter, rows, that starts at 1 because the first row always exists once a child is seen. When the wrap condition holds and rows is already at maxLines, I break out of the loop. That child and every later one add nothing to height or widest. Otherwise the counter goes up along with the existing reset of x and rowHeight.

onLayout has to make exactly the same decision, or children would be placed in rows the measured height does not cover. So onLayout gets its own rows counter and an overflow flag. When the wrap condition holds at the limit, the flag is set. From then on each remaining child is laid out with child.layout(0, 0, 0, 0) and skipped. Zero bounds mean the child draws nothing and receives no touches. It is also not left at a stale position from an earlier pass with a looser limit, which would happen if I simply skipped calling layout on it.

I considered setting hidden children to GONE instead. That would fight the caller. The layout would then own the visibility of views it did not create, and raising the limit later would have to restore the old visibility without knowing it. Zero-size layout keeps visibility entirely in the caller's hands. It also means a GONE child still counts as taking no space and no row, as the existing code does.

There is a small asymmetry I accept. In onMeasure the loop breaks, so children after the first overflowing one are not measured in that pass. onLayout reads getMeasuredWidth for them, but only after the overflow flag is set, and then it never uses that width to decide anything. The first overflowing child itself is measured before the break. So the wrap decision onLayout makes for it uses the same width onMeasure used, and both passes agree whenever the widths they wrap against agree. When onLayout is given a different width than was measured, the existing comment already says the row breaks follow the given width. The limit follows that width too, which is the consistent choice.

For the setter I want a value that means "no limit", so a caller can undo a cap. I store Integer.MAX_VALUE for that and map any value of 0 or less to it. That way setMaxLines(0) removes the limit rather than hiding everything. Hiding everything would be a surprising outcome, and a caller who wants that can set the whole view GONE. The setter calls requestLayout, like setDividerCol and setDividerLine do, because the limit changes both the measured height and the placement. The field defaults to Integer.MAX_VALUE. The rows counter can never reach that, so the current callers, which never set a limit, get exactly the rows and heights they get today.

A caller showing a "more" affordance needs to know whether anything was cut off. The layout is the only place that knows where the cut fell, because it depends on widths at layout time. So onLayout counts the children it places with real bounds into a local and stores it in a field at the end of the pass. A getter exposes it. The count covers children that are not GONE, so a caller can compare it with its own count of visible tags. I keep it as a plain int set once per pass rather than a listener, since reading it after layout is enough for the hot-key and SKU screens.

A worked example: content width 300, dividerCol 8, dividerLine 8, three children of 100 px by 40 px, no padding. Without a limit, as today, the second child ends at 208. The third would end at 316, which is over 300, so it starts row two. The height is 40 + 8 + 40 = 88 and widest is 208. With maxLines set to 1, the third child hits the wrap condition while rows is 1, so the loop breaks. The height is 40 and widest is still 208. onLayout places the first two at 0 and 108 on y 0, lays the third out at zero bounds, and records two shown children.

A second case: maxLines 2 with the same three children just gives the old result. The third child wraps with rows at 1, rows becomes 2, and the height is 88. A fourth 100 px child would fit after the third at x 108 on row two. A fifth would be the first child hidden, because it would need row three.

Edge cases: with no visible children, neither loop reaches the wrap check, the height stays 0 and the count is 0. A single child wider than the line still sits alone on row one, because the wrap check needs a non-empty row. A limit of 1 with a first child that is too wide therefore shows that child and hides the rest. Padding is untouched by all of this, since it is added after the loop as before.

Apart from the two loops, the header comment describing the wrapping rule gains a sentence about the limit. The fields gain the limit and the shown count, with javadoc in the style of the existing gap fields. Existing comments stay true: "Adds the last row" still describes the final height += rowHeight, and widest still tracks the longest placed row.

A test should pin down that the measured height with a limit equals the height of the placed rows, as in the 88 versus 40 example. It should check that children past the limit report zero width and height after layout, and that the shown count matches. It should check that setMaxLines(0) restores the unlimited result. Finally, it should confirm that a layout with the default limit measures and places exactly as before.

@@ -2,6 +2,8 @@
  * Measures and places children in wrapped rows, using the same wrapping rule in onMeasure and
  * onLayout so the measured height matches the rows that get placed. A child starts a new row when
  * the column gap plus its width would pass the content width, and GONE children take no space.
+ * When a row limit is set, children that would start a row past it take no space and are laid out
+ * with zero size.
  */
 package com.ellanor.supply.ui.widget;
 
@@ -23,6 +25,10 @@
     private int dividerCol;
     /** Vertical gap between rows, in px. */
     private int dividerLine;
+    /** Most rows that get placed; Integer.MAX_VALUE means no limit. */
+    private int maxLines = Integer.MAX_VALUE;
+    /** Children that are not GONE and were placed with real bounds in the last layout pass. */
+    private int shownCount;
 
     public PredicateLayout(Context context) {
         this(context, null);
@@ -48,6 +54,28 @@
         requestLayout();
     }
 
+    /**
+     * Limits the layout to the given number of rows. Children that would start a row past the
+     * limit take no space and are laid out with zero size. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many of the children that are not GONE were placed in the last layout pass; the
+     * rest were cut off by the row limit.
+     */
+    public int getShownChildCount() {
+        return shownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -60,6 +88,7 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int rows = 1;
         boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -74,10 +103,16 @@
             // alone on its own row. With content width 300, gap 8 and three 100 px children, the
             // second ends at 208 and the third would end at 316, so it starts row two.
             if (!rowEmpty && x + dividerCol + w > lineWidth) {
+                // This child would start a row past the limit, so it and every later child add
+                // nothing to the size.
+                if (rows >= maxLines) {
+                    break;
+                }
                 height += rowHeight + dividerLine;
                 x = 0;
                 rowHeight = 0;
                 rowEmpty = true;
+                rows++;
             }
             if (!rowEmpty) {
                 x += dividerCol;
@@ -105,6 +140,9 @@
         int lineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int rows = 1;
+        int shown = 0;
+        boolean overflow = false;
         int rowHeight = 0;
         boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
@@ -114,11 +152,23 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (!rowEmpty && x + dividerCol + w > lineWidth) {
+                if (rows >= maxLines) {
+                    // This child and all after it are past the row limit; zero bounds keep them
+                    // from drawing or taking touches.
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 y += rowHeight + dividerLine;
                 x = 0;
                 rowHeight = 0;
                 rowEmpty = true;
+                rows++;
             }
             if (!rowEmpty) {
                 x += dividerCol;
@@ -126,9 +176,11 @@
             int left = getPaddingLeft() + x;
             // Each child keeps its measured size and is aligned to the top of its row.
             child.layout(left, y, left + w, y + h);
+            shown++;
             x += w;
             rowHeight = Math.max(rowHeight, h);
             rowEmpty = false;
         }
+        shownCount = shown;
     }
 }
